Turning the operation cache off, or moving a controller to another cache handler, leaves things half done. After removeCache(), later failures that qualify for caching are still held back although nothing retries them, so the app never hears the outcome. After setCacheHandler() with a different handler or null, the previous handler keeps retrying this controller's operations.

Only the handler currently set should drive retries. After removeCache(), failures should reach callers directly until a handler is set again. Setting null should send waiting operations again at once and report their results. removeCache() should still drop waiting operations silently.

The controller has two pieces of state that have to agree: the mCacheHandler field, which isUseCache consults to decide whether a failure may be held back, and the registration of mCacheMonitor with a handler, which is what gets held operations sent again. If the field says caching is on while no handler knows the monitor, operations go into lists that nobody empties. If a handler knows the monitor but is no longer the one in the field, it goes on driving a controller that has moved elsewhere.

removeCache produces the first mismatch. It calls removeMonitor on the current handler and clears the lists, but the field keeps its value. The guard in isUseCache only returns false when mCacheHandler is null, so a later failure that qualifies is still treated as cacheable. The task that asked then probably stores the callback and stays quiet, trusting a retry that is no longer coming.

setCacheHandler produces the second. It overwrites the field and registers the monitor with the new handler, but never tells the old one. For null it registers nothing and detaches nothing either, so the previous handler still holds the monitor, and through it the controller. With the shared default handler, that reference can outlive any use of the controller.

Take a controller that goes from handler A to handler B and then calls removeCache. Under the present lines, A and B both hold the monitor after the switch, and removeCache detaches only B. A keeps calling retry, and the field still points at B, so isUseCache still lets failures be cached. With the new lines, the switch leaves the monitor on B alone, and removeCache leaves it on neither with the field null. The next failure goes straight to the caller.

The simplest repair for removeCache is to set the field to null, since isUseCache already reads null as caching being off. A separate enabled flag would do the same job, but it would be a third thing to keep in step with the other two, and that kind of drift is the problem here. Setting a handler again, including through the default, re-enables caching as it does today.

For setCacheHandler, detaching the previous handler is not enough by itself. Today an operation that is waiting when somebody passes null is still rescued, because the old handler keeps running the monitor and isUseCache by then refuses to cache again. If I only detach, that operation loses its last route to an answer. So the null case has to send the waiting operations again itself, right after the detach.

As an example, suppose one insert and one query are waiting under A and the app calls setCacheHandler(null). At present both stay put until A's next pass, whenever that comes. With the new lines the field becomes null, A loses the monitor, and the insert and then the query are submitted again within the call. If the service refuses them a second time, isUseCache returns false and the failure goes back to the caller instead of into a list.

Switching from A to B does not need that step. B has the monitor before A lets go of it, so whatever is waiting stays for B's next pass. I register with the new handler first so that there is no moment when neither holds it. Both holding it briefly is harmless, because a pass drains each list before it resubmits anything from it, and the other pass simply finds less to do.

The resending loops live inside the monitor's retry method, under a comment saying that they run on the CacheHandler thread. Calling retry directly from setCacheHandler would work mechanically, but it would make that comment false and log a handler pass that never happened. I prefer to move the loops into a private method of the controller that both paths call. The order stays insert, query, delete, with the same per-item log text, and retry keeps its own start message.

On the null path the resending runs on the thread that calls setCacheHandler. That is acceptable because resending is just a normal submission: delete2, for instance, checks ensureInitialized on the calling thread before anything else, and the existing retry comment says that insert2 checks the IPC again as well. An app that passes null on its main thread therefore pays roughly what it pays for submitting those operations in the first place.

removeCache keeps its documented behaviour of dropping what is waiting without a reply. Its comment states this openly, and an app that calls it is asking for the lists to be emptied, so resending an insert or a delete there could carry out work that the app has just abandoned. Nulling the field before the clearing matters, though: a result checked after that point is no longer cached behind the clear.

Threads need some care. isUseCache probably runs on pool threads while the switch happens on an app thread, so I make the field volatile to have the change seen promptly. Replacing the handler is also a read followed by a write and two registrations. Two concurrent calls could both read A as the previous handler, and one of the new ones would stay attached for good. A small dedicated lock around those steps prevents that. The resending stays outside it, so the lock is not held while operations are submitted.

One narrow window remains. A task may get true from isUseCache just before the switch and store its operation just after the lists have been drained. Closing it would mean making the check and the store one step inside the tasks, which is a wider change than this. Such a straggler is picked up the next time any handler, or null, is set, unless removeCache drops it first. It also still has to be checked that no task dereferences mCacheHandler directly after the check, although passing null already carries that risk today.

Tests should pin the registrations and the routing. With two handlers that record their monitors, switching from the first to the second should leave the monitor only on the second, and setting the same handler twice should leave it registered once. After removeCache, isUseCache should return false for a failure that it accepted before, and true again once a handler is set. With an insert waiting, setCacheHandler(null) should submit it exactly once and leave the list empty, while removeCache should submit nothing and call no callback.

@@ -34,7 +34,12 @@
     /**
      * 缓存处理类，也可以用自定义的cacheHandler
      */
-    CacheHandler mCacheHandler;
+    // Volatile, because isUseCache may read it on a pool thread while another thread switches it.
+    volatile CacheHandler mCacheHandler;
+    /**
+     * 切换缓存处理类时使用的锁
+     */
+    private final Object mCacheSwitchLock = new Object();
     protected Context context;
     protected HealthKitIPC ipc;
     /**
@@ -68,38 +73,9 @@
          */
         @Override
         public void retry() {
-            // This runs on the CacheHandler thread. Each list is drained before its items are
-            // resubmitted, so items cached again by the resubmitted calls wait for a later pass.
+            // This runs on the CacheHandler thread.
             VLog.i(TAG, "retry start");
-            // 用于处理insert缓存数据
-            List list1 = mInsertCache.getAllAndClear();
-            // A null list means there is nothing to retry for inserts.
-            if (list1 != null) {
-                for (CacheList.CacheItem item : (List<CacheList.CacheItem>) list1) {
-                    VLog.i(TAG, "retry insert " + item.key);
-                    // The retry goes through insert2 again. The IPC is checked again and the task
-                    // creates a new request id.
-                    insert2(item.operation, (OnCallback) item.data);
-                }
-            }
-
-            // 用于处理query缓存数据
-            List list2 = mQueryCache.getAllAndClear();
-            if (list2 != null) {
-                for (CacheList.CacheItem item : (List<CacheList.CacheItem>) list2) {
-                    VLog.i(TAG, "retry query " + item.key);
-                    query2(item.operation, (OnCallback) item.data);
-                }
-            }
-
-            // 用于处理delete缓存数据
-            List list3 = mRemoveCache.getAllAndClear();
-            if (list3 != null) {
-                for (CacheList.CacheItem item : (List<CacheList.CacheItem>) list3) {
-                    VLog.i(TAG, "retry delete " + item.key);
-                    delete2(item.operation, (OnCallback) item.data);
-                }
-            }
+            resubmitCached();
         }
     };
 
@@ -123,6 +99,7 @@
      */
     final <T> boolean isUseCache(CallResult<T> result) {
         // Without a cache handler, every failure goes straight to the caller.
+        // removeCache() and setCacheHandler(null) both leave the controller in this state.
         if (mCacheHandler == null)
             return false;
 
@@ -190,6 +167,37 @@
     }
 
 
+    // 重新提交缓存中的所有操作
+    private void resubmitCached() {
+        // Each list is drained before its items are resubmitted, so items cached again by the
+        // resubmitted calls wait for a later pass. A null list means there is nothing to resubmit.
+        List inserts = mInsertCache.getAllAndClear();
+        if (inserts != null) {
+            for (CacheList.CacheItem item : (List<CacheList.CacheItem>) inserts) {
+                VLog.i(TAG, "retry insert " + item.key);
+                // This goes through insert2 again. The IPC is checked again and the task creates
+                // a new request id.
+                insert2(item.operation, (OnCallback) item.data);
+            }
+        }
+
+        List queries = mQueryCache.getAllAndClear();
+        if (queries != null) {
+            for (CacheList.CacheItem item : (List<CacheList.CacheItem>) queries) {
+                VLog.i(TAG, "retry query " + item.key);
+                query2(item.operation, (OnCallback) item.data);
+            }
+        }
+
+        List deletes = mRemoveCache.getAllAndClear();
+        if (deletes != null) {
+            for (CacheList.CacheItem item : (List<CacheList.CacheItem>) deletes) {
+                VLog.i(TAG, "retry delete " + item.key);
+                delete2(item.operation, (OnCallback) item.data);
+            }
+        }
+    }
+
     // 开启子线程，传递参数操作，运行数据操作删除
     protected void delete2(BaseOperation operation, OnCallback<Void> client) {
         if (!ensureInitialized(client)) {
@@ -216,14 +224,12 @@
     }
 
     /**
-     * 移除缓存，缓存列表清空
+     * 移除缓存，缓存列表清空，并关闭缓存，直到重新设置缓存处理类
      */
     public void removeCache() {
-        if (mCacheHandler != null) {
-            // Only this controller's monitor is detached. A shared default handler keeps its
-            // thread and its other monitors.
-            mCacheHandler.removeMonitor(mCacheMonitor);
-        }
+        // Caching goes off before the lists are cleared. Only this controller's monitor is
+        // detached. A shared default handler keeps its thread and its other monitors.
+        switchCacheHandler(null);
         // No cached callback is invoked here. Pending operations are dropped without any reply to
         // their callers.
         mInsertCache.clearAll();
@@ -235,15 +241,30 @@
     /**
      * 设置自定义的缓存处理类, 并添加缓存监听
      *
-     * @param handler 自定义缓存处理类
+     * @param handler 自定义缓存处理类，传null则关闭缓存，并立即重新提交缓存中的操作
      */
     public void setCacheHandler(CacheHandler handler) {
         // Passing null turns caching off in isUseCache.
-        this.mCacheHandler = handler;
-        if (mCacheHandler != null) {
-            // addMonitor ignores duplicates, so setting the same handler twice registers the
-            // monitor only once.
-            mCacheHandler.addMonitor(mCacheMonitor);
+        switchCacheHandler(handler);
+        if (handler == null) {
+            // No handler drains the lists any more, so the waiting operations are sent again now.
+            resubmitCached();
+        }
+    }
+
+    // 切换缓存处理类，缓存监听只保留在当前的处理类上
+    private void switchCacheHandler(CacheHandler handler) {
+        synchronized (mCacheSwitchLock) {
+            CacheHandler previous = mCacheHandler;
+            mCacheHandler = handler;
+            if (handler != null) {
+                // addMonitor ignores duplicates, so setting the same handler twice registers the
+                // monitor only once.
+                handler.addMonitor(mCacheMonitor);
+            }
+            if (previous != null && previous != handler) {
+                previous.removeMonitor(mCacheMonitor);
+            }
         }
     }
 
